When a list request fails, the view can end up in its error state, and the presenter keeps no record of what was asked for. A screen that wants to try again has to remember for itself which of the four lists it was loading, with which id, grade and page. The presenter should be able to repeat its most recent list request exactly, doing nothing if none has been made. A later page of the school list that comes back empty should also return the view to content, so a repeated request cannot leave the error showing.

The four list methods take their arguments, pass them straight to repository.getList and keep nothing. The success handling in getList has a catch that calls view.showError(), and a request that fails outright probably ends there too. From that moment the presenter has no idea what it was loading. Only the caller can rebuild the call, and it needs the right method, the right id, the page and, for getList, the gid.

That is awkward because the four requests are so alike. getGongGaoList and getActiveList send the same shape of call and differ in the fourth argument, "3" against "2", while getData puts the student id in the first slot. A screen that retries with the wrong method or a stale page gets a plausible but wrong list. The presenter already sees every request as it goes out, so it is the natural place to remember the latest one.

I want one field holding the last list request as a Runnable, set at the top of each list method, and a public reloadLastList that runs it. Storing the raw arguments would need a marker for the kind of list and a switch to map it back to a method. A Runnable that calls the same method again with the same arguments avoids both, and the filter strings stay in one place each. I write it as an anonymous class, which matches how the observers are written, and I mark the id parameters final just as page already is. Callers are unaffected by that.

The new method goes on the concrete class and not on MySTCourseListContract.Presenter, which lives in another file. That is enough for the screens: SchoolSheTuanActivity is parameterised with MySTCourseListPresenter itself, and SheTuanListActivity returns that type from initPresenter. Screens that never call it send the same requests as before.

Take getList("12", 2, "5"). Today, if that fails, the screen must issue getList("12", 2, "5") again from its own state. With the new field, reloadLastList() does precisely that, so the repository again receives "", "12", "0", "1", "0", "5", "2". Running the stored request sets the field afresh with equal values, so a second and third attempt behave the same. If getActiveList("12", 1) is called in between, that becomes the request to repeat. Before any list has been requested the field is null and the call does nothing.

There is one trap in getList. Its success handling fills the view for non-empty records and shows empty only when page is 1; for any later page with no records it touches nothing. Suppose page 2 fails, the view shows the error, and the repeated request succeeds with zero records. Under the present condition neither branch runs and the error stays up although the request worked. Adding a final branch that calls view.showContent() brings the earlier records back. On an ordinary empty page 2, with content already showing, this is an extra showContent() call, which is probably harmless but is a difference a view could notice. The comment above that condition says such a result changes nothing, so it has to be reworded.

I leave two things alone. The grade request is not remembered, because repeating it is not what a user of a failed list needs, and recording it would overwrite the list request that is. Nor does the presenter check whether the earlier request is still running or has already succeeded: repeating a page that did load would fill it again, and the view may well append it twice. The method is meant for the error state, and its comment says so.

A test with a mocked repository and view should pin down that each of the four methods, followed by reloadLastList(), yields two identical getList calls, including the page and the gid. It should check that the latest of two different requests wins and that a fresh presenter sends nothing. For getList, an empty page 2 should call showContent() and not fillData or showEmpty(), while an empty page 1 still calls showEmpty().

@@ -30,6 +30,11 @@
         MultiStatePresenter<MySTCourseListContract.View> implements MySTCourseListContract.Presenter {
 
     /**
+     * Repeats the most recent list request with the same arguments; null until one is made.
+     */
+    private Runnable lastListRequest;
+
+    /**
      * repository, view and getLifecycleProvider are not declared in this class, so every request
      * below relies on what MultiStatePresenter sets up from this activity.
      */
@@ -37,8 +42,24 @@
         super(mContext);
     }
 
-    @Override
-    public void getData(String stuid, final int page) {
+    /**
+     * Sends the most recent list request again, for a screen that is showing the error state.
+     * Does nothing if no list was requested yet. Grade requests are not remembered.
+     */
+    public void reloadLastList() {
+        if (lastListRequest != null) {
+            lastListRequest.run();
+        }
+    }
+
+    @Override
+    public void getData(final String stuid, final int page) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getData(stuid, page);
+            }
+        };
         // The student id fills the first slot and the school id slot stays empty; page is turned
         // into its decimal string, so 3 is sent as "3".
         repository.getList(stuid, "", "0", "1", "1", "", page + "")
@@ -75,7 +96,13 @@
     }
 
     @Override
-    public void getList(String schoolid, final int page, String gid) {
+    public void getList(final String schoolid, final int page, final String gid) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getList(schoolid, page, gid);
+            }
+        };
         // Unlike getData, the student slot is empty and the school id and grade id are sent.
         repository.getList("", schoolid, "0", "1", "0", gid, page + "")
                 .flatMap(new RxBaseFunc())
@@ -88,29 +115,37 @@
                         try {
                             // The test is turned around here. Non-empty records always fill the
                             // view, and a missing or empty result shows empty only on page 1. On
-                            // page 2 or later, an empty or null result changes nothing, for
-                            // example page 2 with zero records leaves the view as it was.
+                            // page 2 or later, an empty or null result only switches back to
+                            // content, so reloading a failed page 2 always leaves the error state.
                             if (t.getData() != null && t.getData().getRecords() != null &&t.getData().getRecords().size()!=0) {
                                 view.showContent();
                                 view.fillData(t.getData().getRecords());
                             } else if(page == 1){
                                 view.showEmpty();
-                            }
-                        } catch (Exception e) {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        view.showError();
-                    }
-                });
-    }
-
-    @Override
-    public void getGongGaoList(String schoolid, final int page) {
+                            } else {
+                                view.showContent();
+                            }
+                        } catch (Exception e) {
+                            view.showError();
+                        }
+                    }
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        super.error(code, errorMsg);
+                        view.showError();
+                    }
+                });
+    }
+
+    @Override
+    public void getGongGaoList(final String schoolid, final int page) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getGongGaoList(schoolid, page);
+            }
+        };
         // Same request as getList, but with no grade id and "3" instead of "1" in the fourth
         // argument; the empty and content handling matches getData.
         repository.getList("", schoolid, "0", "3", "0", "", page + "")
@@ -141,7 +176,13 @@
     }
 
     @Override
-    public void getActiveList(String schoolID, final int page) {
+    public void getActiveList(final String schoolID, final int page) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getActiveList(schoolID, page);
+            }
+        };
         LogUtils.e("获取数据 - schoolId：" + schoolID + "  page：" + page);
         // Differs from getGongGaoList only by passing "2" in the fourth argument.
         repository.getList("", schoolID, "0", "2", "0", "", page + "")
